The playlist manager keeps its status in preferences so the app can check progress without a running service. If the process dies while a load, expansion or save is in progress, that status stays LOADING, EXPANDING or SAVING permanently. After a restart, the app keeps reporting work that no longer exists. That can block it from starting a new load or expansion, or from offering one.

A status left behind by a process that ended mid-task should read as interrupted, not as still running. Work genuinely in progress in the current process must still read as busy.

Today setStatus writes the status into an instance field and, through putStatus, into private SharedPreferences with commit. The stored copy is what getStatus reads, and every static check goes through getStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Only the worker thread of a service instance ever moves the stored value forward, from a busy state to FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled states.

That design has a gap. The stored status outlives the process but carries nothing that ties it to the process that wrote it. Suppose the system kills the app while onHandleIntent is inside loadPlaylist or expander.expand. Then LOADING or EXPANDING stays in preferences, and no code path will replace it until a later request is handled. The activity asks isLoadingOrExpanding and isExpanding before acting, and it only offers expansion when isSavingOrExpanding is false. It would keep believing a worker is busy, probably until some later request happens to overwrite the status. The same holds for SAVING.

So the stored value needs to say who wrote it. I am going to store the writer's process id next to the status, under its own key, every time putStatus commits. A busy state only means something while the process that wrote it is alive. If the id stored beside a LOADING differs from Process.myPid(), the worker that set it belonged to another process, and that process is gone. Android runs the app in a single process, so a different id means a previous run.

I considered other ways of detecting stale work. One is a timestamp with a timeout. Nothing in this class bounds how long a load, an expansion or a save may take, so any limit I pick would either misreport a slow legitimate job as dead or leave a dead one looking alive for too long. It would also depend on the wall clock, which loadPlaylist already treats as something that can jump: it rejects timestamps later than now. Another option is to clear the status in onDestroy. That misses the main case, because a killed process never reaches onDestroy. It is also wrong for an IntentService: after a CANCEL calls stopSelf, onDestroy runs on the main thread while the worker may still be finishing the current intent and will write its own final status afterwards. The process id has neither problem.

The interrupted form of each busy state follows the vocabulary this class already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses a CANCEL produces for those steps. Nothing in this class ever writes a cancelled status for saving. A save that stopped part-way also did not complete its write, so SAVING becomes ERROR_SAVING, which is what savePlaylist records when loader.save throws. All other statuses pass through unchanged, including FRESH, STALE, NOT_FOUND, EXPANDED and SAVED, because they describe finished work and stay true no matter which process recorded them.

The mapping belongs in getStatus rather than in each static check. The activity also calls getStatus directly, and it should see the same corrected value that isLoadingOrExpanding sees. getStatus keeps its valueOf parse exactly as it is. Only when the parsed value is busy and the stored id does not match does it swap in the interrupted form. The busy test and the mapping become two small private static helpers next to getStatus. A third helper compares the stored id with Process.myPid() so getStatus and onCreate share it.

Reading alone would leave the preferences saying LOADING forever, with every reader correcting it on the fly. So onCreate also writes the corrected value back, stamped with the current process id, but only when the stored id is not this process's. That guard matters. Within one process, a new instance can be created while the worker of a previous, already destroyed instance is still finishing, for example right after a CANCEL. Its LOADING is real, and rewriting it would race with that worker's final write. When the id differs, no worker in this process has written anything yet, so the rewrite cannot collide with one.

In onCreate I write through putStatus rather than setStatus. The instance field status exists for this instance's own broadcasts and for the SAVING check in onDestroy, and a fresh instance has done no work yet, so the field should stay UNKNOWN. I also decide against sending a broadcast from onCreate about the interrupted work. onCreate runs because some new intent has just been delivered. An ERROR broadcast at that moment would look to receivers like the new request failing. The corrected stored status is enough for the activity's checks.

The new preference key is additive. Nothing that reads STATUS changes, so existing data still parses. A status stored before this change has no process id. When the key is missing, the id lookup returns -1, which no process has, so an old busy value from before the upgrade counts as interrupted. That is correct, because installing an update ends the old process. A non-busy old value reads exactly as before.

Two examples make the effect concrete. Say preferences hold LOADING stamped with process id 4821, and the app restarts as process 5133. Today getStatus returns LOADING, so isLoadingOrExpanding is true and isExpanding is false. With the change, getStatus returns CANCELLED_LOADING, so isLoadingOrExpanding is false. The next time the service is created, the stored value becomes CANCELLED_LOADING under 5133. Now say preferences hold SAVING stamped 5133 while the app still runs as 5133 and a save is on the worker thread. Both today and after the change, getStatus returns SAVING and isSavingOrExpanding is true, and onCreate of a new instance leaves it alone.

One limitation remains. Process ids are eventually reused, so a later process could by chance get the same id as the one that died. In that case a stale busy status would still read as busy, which is exactly today's behaviour. The change never makes things worse than now; it only fixes the far more common case.

A few comments need updating. The header comment explains what the stored status is for, so it should mention that the process id is stored with it and how dead work reads back. The getStatus doc comment needs the same note. The static checks' comment about reading the stored status rather than an instance field stays true as written.

Tests should cover the following. A busy status stored with a foreign id comes back from getStatus in its interrupted form, for all three busy states. A non-busy status with a foreign id comes back unchanged. A busy status stamped with the current process id comes back busy. A stored status with no id at all behaves like a foreign one. After onCreate sees a foreign stamp, the preferences hold the mapped value with the current id. Finally, onCreate leaves a same-process busy status untouched.

@@ -4,7 +4,10 @@
  * EXPAND, SAVE or CANCEL intents. onHandleIntent handles them one at a time on a worker thread,
  * while onStartCommand catches CANCEL on the main thread so it can affect work already running.
  * Every step records a PlaylistStatus both in a field and in private SharedPreferences, so static
- * helpers such as isLoadingOrExpanding can check progress without a service instance. The static
+ * helpers such as isLoadingOrExpanding can check progress without a service instance. The stored
+ * status also carries the id of the process that wrote it: a LOADING, EXPANDING or SAVING left by
+ * a process that ended mid-task is read back as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING, since nothing can still be working on it. The static
  * currentPlaylist is shared state: a successful load or expansion replaces it, and EXPAND and SAVE
  * read it as their input, so EXPAND needs a prior load or setCurrentPlaylist.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -23,6 +27,10 @@
 
 public class Radio94174_PlaylistManager extends IntentService {
     private static final String STATUS_PREF = "STATUS";
+    // Process id stored beside STATUS_PREF by putStatus. NO_PID is read when none was stored, as
+    // for a status written before the id was recorded; no process has that id.
+    private static final String STATUS_PID_PREF = "STATUS_PID";
+    private static final int NO_PID = -1;
     private static final String PREFERENCES_NAME
             = "com.galravik.californiaradio.Radio94174.PlaylistManager";
 
@@ -113,7 +121,9 @@
     /**
      * Reads the status last committed by setStatus, or UNKNOWN when none has been stored. valueOf
      * throws IllegalArgumentException for a string that is not a PlaylistStatus name; putStatus
-     * only ever stores name(), which keeps the two in step.
+     * only ever stores name(), which keeps the two in step. A busy status stored by another
+     * process, or with no process id at all, is returned in its interrupted form, because the
+     * worker that would have finished it is gone.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,10 +133,53 @@
             if (preferences.contains(STATUS_PREF)) {
                 status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF,
                         PlaylistStatus.UNKNOWN.name()));
+
+                if (isBusy(status) && !isWrittenByThisProcess(preferences)) {
+                    status = getInterruptedStatus(status);
+                }
             }
         }
 
         return(status);
+    }
+
+    /**
+     * True for the statuses that setStatus writes while work is under way and replaces once that
+     * work ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        boolean bBusy = false;
+
+        if (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            bBusy = true;
+        }
+
+        return(bBusy);
+    }
+
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        return(preferences.getInt(STATUS_PID_PREF, NO_PID) == Process.myPid());
+    }
+
+    /**
+     * Maps a busy status to the outcome of work that was cut short. Loading and expanding use the
+     * statuses a CANCEL gives them; an unfinished save did not write, so it gets ERROR_SAVING as a
+     * failed save does. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return(interrupted);
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -193,6 +246,17 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status stamped by another process cannot belong to a worker of this one, so it is
+        // written back in the form getStatus reports, under this process id. A status from this
+        // process is left alone, since an earlier instance's worker may still be finishing. The
+        // instance field stays as it is, because this instance has done no work yet.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null && preferences.contains(STATUS_PREF)
+                && !isWrittenByThisProcess(preferences)) {
+            putStatus(STATUS_PREF, getStatus(this));
+        }
     }
 
     @Override
@@ -472,6 +536,9 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stamped with the writer's process id so getStatus can tell a status left by a
+                // process that has since ended from work still running here.
+                editor.putInt(STATUS_PID_PREF, Process.myPid());
                 // commit writes synchronously, so a static getStatus call sees the new value as
                 // soon as setStatus returns.
                 editor.commit();
